A feed entry point often has its ad layout on screen before a promotion is available, and again after the promotion is unbound. The binder does nothing about that gap: the ad view keeps whatever visibility it had, so each screen has to swap in its own loading or empty view around every bind and unbind. Let callers optionally give the builder a placeholder view that shows in place of the ad view whenever no promotion is bound, including before the first bind. Reject a placeholder that contains the ad view or sits inside it. Binders without a placeholder must behave as they do today.

The binder already knows exactly when a promotion is on the views and when it is not. `bind` resets `mediaView.creative` and creates a `FeedPromotionView`, while `unbind` removes the click listener from `nativeAdView`, calls `clear()` on the held `FeedPromotionView` and drops the reference. Neither method touches the visibility of `nativeAdView`. A caller that wants a loading or empty view in that slot therefore has to repeat the binder's own state outside it, and a single missed call leaves an inert ad view on screen or hides a live one.

I want the swap to live in the binder, as one more optional view on `Builder`. The builder already takes its optional views through nullable setters such as `sponsoredLayout`, so a nullable `placeholderView` setter fits what callers know. The alternative would be a bind and unbind listener, but then every screen would still write the same two visibility assignments. Another is to hide the ad view on `unbind` unconditionally, but that would change the result for callers who manage the view's visibility themselves. An explicit option avoids both problems.

The rule is small: when a placeholder is set, exactly one of the two views is `VISIBLE` and the other is `GONE`. I use `GONE` rather than `INVISIBLE` because the two views may be stacked in a frame or placed one after the other in a linear layout, and in the second case an invisible view would still take up space. One private function, `showPlaceholder`, sets both visibilities, so they cannot drift apart. When `placeholderView` is null it returns at once.

The state before the first `bind` matters as much as the state after `unbind`, since that is when a feed is most likely still loading. I therefore call `showPlaceholder(true)` from an `init` block. This means that `build` changes visibility when a placeholder has been given, which is unusual for a builder, so the setter's comment has to say it. It also means that building a second binder over the same views while the first is bound brings the placeholder back. I accept that, because two binders sharing one set of views would already compete for the same ad view.

Order inside the two methods deserves some care. In `bind` I make the ad view visible before the `FeedPromotionView` is created, because that class may look at the view's visibility when it takes it over; I would still check whether it does. In `unbind` I do the reverse and hide the ad view only after `clear()` has run. Everything happens within one call, so on the main thread no intermediate frame should be drawn. Binding again without an `unbind` simply sets the same two values once more, and an `unbind` before any `bind` leaves the placeholder showing.

The layout mistake I want to catch is nesting. If the placeholder is inside `nativeAdView`, hiding the ad view hides the placeholder too, and the slot is blank. If the ad view is inside the placeholder, binding hides the ad itself. Both would fail silently, so the `init` block uses `require` to check the parent chain in both directions, and passing the ad view as its own placeholder is rejected as well. The result is an `IllegalArgumentException` from `build`. The check only sees the hierarchy as it stands at that moment, so views that are nested later are not caught.

Take a placeholder that starts as `GONE` next to a `nativeAdView` that starts as `VISIBLE`. Today the binder has no way to accept the placeholder, and after `bind` followed by `unbind` these lines have assigned no visibility to either view. With the option set, `build` makes the placeholder `VISIBLE` and the ad view `GONE`, `bind` reverses the two, and `unbind` returns to the first pair.

Now take a caller who never sets a placeholder and has put `nativeAdView` at `INVISIBLE` before calling `bind`. Neither `bind` nor `showPlaceholder` assigns a visibility there, so existing callers keep full control of the view. The private constructor gains a parameter, but only `build` supplies it, and every existing builder method keeps its signature.

Tests should pin both visibilities after `build`, after `bind`, after a second `bind` and after `unbind`, always with a sibling placeholder. One case without a placeholder should start from `INVISIBLE` and confirm that `build` and `showPlaceholder` do not overwrite it. Three more should expect the exception: a placeholder several levels inside the ad view, an ad view inside the placeholder, and the same view used for both.

@@ -23,7 +23,19 @@
     private val iconImageView: ImageView?,
     private val sponsoredLayout: ViewGroup?,
     private val customClickableViews: List<View>,
+    private val placeholderView: View?,
 ) {
+    init {
+        if (placeholderView != null) {
+            // Hiding one of the two views must not hide the other, so neither may contain the other.
+            require(!placeholderView.isSameOrInside(nativeAdView) && !nativeAdView.isSameOrInside(placeholderView)) {
+                "placeholderView and nativeAdView must not contain each other"
+            }
+        }
+        // Nothing is bound yet, so the placeholder is shown from the start.
+        showPlaceholder(true)
+    }
+
     /**
      * Holds the view made by the latest bind; it is null before any bind and after unbind.
      */
@@ -33,6 +45,8 @@
         // Resets the media view's creative before the new FeedPromotionView is created, so the
         // previous promotion's creative is not carried over.
         mediaView.creative = null
+        // The ad view is made visible before it is handed to the new FeedPromotionView.
+        showPlaceholder(false)
         feedPromotionView = FeedPromotionView(
             feedPromotion,
             nativeAdView,
@@ -50,6 +64,26 @@
         nativeAdView.setOnClickListener(null)
         feedPromotionView?.clear()
         feedPromotionView = null
+        showPlaceholder(true)
+    }
+
+    /**
+     * Shows either the placeholder or the ad view and hides the other one. Without a placeholder,
+     * the visibility of the ad view is left to the caller.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        if (placeholderView == null) return
+        placeholderView.visibility = if (show) View.VISIBLE else View.GONE
+        nativeAdView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun View.isSameOrInside(other: View): Boolean {
+        var current: Any? = this
+        while (current is View) {
+            if (current === other) return true
+            current = current.parent
+        }
+        return false
     }
 
     /**
@@ -62,6 +96,7 @@
         private var descriptionTextView: TextView? = null
         private var iconImageView: ImageView? = null
         private var sponsoredLayout: ViewGroup? = null
+        private var placeholderView: View? = null
         private val customClickableViews = ArrayList<View>()
 
         fun ctaView(ctaView: CtaView?) = apply { this.ctaView = ctaView }
@@ -69,6 +104,14 @@
         fun descriptionTextView(descriptionTextView: TextView?) = apply { this.descriptionTextView = descriptionTextView }
         fun iconImageView(iconImageView: ImageView?) = apply { this.iconImageView = iconImageView }
         fun sponsoredLayout(adChoiceLayout: ViewGroup?) = apply { this.sponsoredLayout = adChoiceLayout }
+
+        /**
+         * Sets a view that is shown in place of the ad view while no promotion is bound. The binder
+         * then controls the visibility of both views, starting when build is called. Neither view
+         * may contain the other; build throws an IllegalArgumentException if one does.
+         */
+        fun placeholderView(placeholderView: View?) = apply { this.placeholderView = placeholderView }
+
         fun addClickableView(view: View) = apply { this.customClickableViews.add(view) }
 
         /**
@@ -77,7 +120,7 @@
          */
         fun build() = FeedPromotionViewBinder(
             nativeAdView, mediaView, ctaView, titleTextView, descriptionTextView, iconImageView,
-            sponsoredLayout, customClickableViews,
+            sponsoredLayout, customClickableViews, placeholderView,
         )
     }
 }
